Pages in the web screen cannot choose what the title bar says. It always shows the document title the page reports, and a reload replaces any other text. Own pages that use the "fromApp" bridge should be able to set the title bar with `fromApp.jssettitle(text)`, and keep that title across reloads. Passing an empty text should hand the title bar back to the page's own title.

Today the title bar is written in one place only. The chrome client's onReceivedTitle calls super and then puts the reported title straight into tvTitle. The JSHandler bridge can rewrite roles, post events, open screens and close the activity, but nothing lets a page influence the header. A page that wants a clearer label than its document title has no option. Even a change to document.title would be replaced on the next load, for example after refresh reloads the start URL when a child screen returns RESULT_OK.

I want a new bridge method on JSHandler, jssettitle, that stores the text the page asks for in an activity field and shows it. onReceivedTitle then writes to tvTitle only while no page-set title exists. I also want onReceivedTitle to remember the last reported title in a second field, so that clearing the override can restore the right text at once instead of leaving the header stale until the next load. I considered reading the current title back from the WebView, but the file never does that. Keeping the value that already passes through onReceivedTitle is simpler and uses nothing new. I also considered a "title" intent extra. That would serve only screens opened from native code, while this need comes from the pages themselves, which is where the bridge already lives.

Bridge calls do not arrive on the UI thread, as the JSHandler comment says. So jssettitle posts its work through runOnUiThread and writes the field inside that runnable. onReceivedTitle runs on the UI thread too, so both fields are only touched on one thread and need no locking. A null or empty argument counts as "clear", because TextUtils.isEmpty covers both. The bridges are added only for own pages, so only those pages get the method, which matches everything else on "fromApp". Nothing existing changes. Callers that start the screen with just a "url" extra, and pages that never call the method, see the same titles as now, because pageTitle stays null and the header still shows whatever the page reports.

Example: a page loads with the document title "resume", then calls jssettitle("Edit résumé"). Today that call does not exist and the bar keeps "resume". With the change the bar shows "Edit résumé". A later refresh makes onReceivedTitle report "resume" again, but the bar stays "Edit résumé" and receivedTitle becomes "resume". If the page then calls jssettitle(""), the bar goes back to "resume".

A test can take the "fromApp" interface from a started activity, call jssettitle with a value, and check the title_txt view. It should then trigger a title report and confirm the text is kept. Finally it should call jssettitle with an empty string and confirm the last reported title returns.

@@ -202,7 +202,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                // Remembered even while the page has set its own title, so clearing that title can
+                // restore it.
+                receivedTitle = title;
+                if (TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(title);
+                }
             }
         });
         // Kept as a separate call so a subclass can install its own client in place of
@@ -279,10 +284,32 @@
 
 
     /**
+     * Title set by the page through jssettitle. While it is not empty, titles reported by the page
+     * itself do not replace it in the title bar.
+     */
+    private String pageTitle;
+    /**
+     * The last title the page reported, shown again when the page clears its own title.
+     */
+    private String receivedTitle;
+
+    /**
      * Bridge exposed to JavaScript as "fromApp". Its calls do not arrive on the UI thread, so
      * anything that touches views is posted through runOnUiThread.
      */
     public class JSHandler {
+        @JavascriptInterface
+        public void jssettitle(final String title) {
+            // An empty title hands the title bar back to the page's own document title.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageTitle = title;
+                    tvTitle.setText(TextUtils.isEmpty(title) ? receivedTitle : title);
+                }
+            });
+        }
+
         @JavascriptInterface
         public int getUserInfo() {
             // Returns the constant 1. A page can call this to find out whether the bridge exists.
